A screen that opens the attachments sheet hands over its listeners only at the moment of showing. If the activity is re-created while the sheet is open, the sheet comes back with its lists and limits but without those listeners, and the helper gives no way to supply them again. A screen should be able to describe its sheet once, show it from that description, and hook its listeners back up to a sheet that is already open for the same section. The description should also cover hiding links and showing video, which are fixed to false today. Existing calls must behave as before.

The sheet gets its input in two different ways. `showAttachmentsDialog` creates an `AttachmentsBottomSheetDialog`, sets `attachmentListener`, `linkListener` and `statusListener` as plain properties, and puts everything else into a `Bundle` that becomes the dialog's `arguments`. The two halves behave differently once the host is re-created, and that difference is the root of the problem.

When an activity is re-created, for example after a rotation, the `FragmentManager` builds a new instance of every fragment it holds and restores its `arguments`. Properties that were assigned from outside are not part of that saved state. The restored sheet therefore still knows its lists, its section name and its limits, but the three listeners are back to whatever a fresh `AttachmentsBottomSheetDialog` starts with, which is probably a null or empty default. The user still has the sheet on screen, yet what they pick no longer reaches the screen behind it.

The helper offers no remedy at present. The only code here that assigns the listeners is the function that also creates and shows a new dialog, so a screen that wants to repair a restored sheet would have to open a second one on top of it. It could also search the `FragmentManager` itself, but then it would need to know the dialog class and the `sectionName` argument key, and that knowledge belongs in this helper.

A second limitation sits in the same lines. `hideLinks` and `showVideo` are written into the `Bundle` as literal false values, so no caller can ask for anything else. Both are settings of the sheet in the same sense as `imagesLimit`, and if I give screens one description of their sheet, leaving these two out would make that description incomplete from the start.

I therefore introduce `AttachmentsDialogConfig`, a small nested class that holds the section name, the three listeners, the limits and the flags. A screen builds it once per instance and uses it both for showing and for `reconnectAttachmentsDialog`. I prefer this to a reconnect function with its own three listener parameters, because the lambdas would then be written in two places and could drift apart. The attachment and link lists stay outside the config, since they change from one opening to the next.

The obvious way to find an open sheet is `findFragmentByTag`, but the tag is the literal text "javaClass" for every sheet shown here. A lookup by tag could return the sheet of another section, and it returns only one fragment. I could derive the tag from the section instead, but other code may look the sheet up under the present tag, so that change would carry a risk with no gain. The `sectionName` argument already identifies the sheet and survives re-creation, so I filter `fragmentManager.fragments` by dialog type and then by that argument.

I also decide against keeping the last used listeners in the companion object and reapplying them automatically. Those lambdas usually capture the screen that created them, so a static reference would keep a destroyed activity alive and would call back into the wrong instance. Moving the sheet to fragment results would avoid the problem entirely, but it means changing the sheet and every consumer, which is far more than this helper can settle alone.

The existing signature of `showAttachmentsDialog` has to remain as it is. The gallery's click handler calls it positionally with a manager, two lists and the section "chat_threads", so neither the order nor the types of its parameters may move. I keep that form, let it build a config from its parameters and pass it to a new overload whose second parameter is the config. An `ArrayList` cannot match that parameter, so overload resolution stays unambiguous. `hideLinks` and `showVideo` default to false in the config, so the `Bundle` built for an existing call has the same contents as today.

Take a sheet opened for "chat_threads" and a rotation while it is open. Under the present lines the new activity gets a restored dialog whose `arguments` still contain "chat_threads", and nothing assigns the listeners again. With the new lines the activity builds its config and calls `reconnectAttachmentsDialog` after `super.onCreate`. The filter matches "chat_threads", the three listeners of the new activity are assigned, and the call returns true. A config for a different section finds no match, leaves the open sheet alone and returns false.

The limits follow the same rule as before. With `imagesLimit` 5, `documentsLimit` 3 and a forms limit that `Counts.isValid` rejects, the stored `formsAttachmentLimit` is 8 under the present lines, and it is 8 under the new ones too, because only the source of the three numbers changes from parameters to the config. For the flags, a config with `hideLinks` set to true stores true, where today the value is false in every case.

Reconnecting touches only the listeners. The restored `arguments` describe the sheet as the user opened it, and overwriting limits or flags on a live sheet would probably have no effect anyway, since a fragment normally reads its arguments while it is being set up. I state this in the comment, so that nobody expects a changed limit to reach an open sheet through this call.

A few edge cases need care. Nothing in the helper prevents two sheets for the same section from being open, for example after a quick double tap, so I connect every match and not just the first. A sheet created elsewhere may have no `arguments` at all, so the lookup uses a safe call and treats such a sheet as not matching. `show` commits its transaction asynchronously, so a reconnect issued immediately after it may return false, but that sheet already has its listeners.

Timing is the one duty left to the caller. The `FragmentManager` must have been restored before the call, which for an activity means after `super.onCreate`, and it must be the same manager that the sheet was shown with. The sheet's own `onCreate` may already have run by then. That is harmless if the sheet reads its listeners only when the user acts, which is probably so but still has to be checked in `AttachmentsBottomSheetDialog`.

The most valuable test re-creates a host activity with an open sheet, reconnects with a fresh config and asserts that the new listeners are the ones on the restored dialog. A second test should open sheets for two sections and check that only the matching one changes, and that an unknown section yields false. A third should compare the `arguments` produced by the parameter form with those of an equivalent config, including false for `hideLinks` and `showVideo`, and then check that true values in a config are stored as given.

@@ -1,9 +1,11 @@
 /*
- * Collects two static helpers with an object that implements many interfaces at once.
+ * Collects static helpers with an object that implements many interfaces at once.
  * `showAttachmentsDialog` puts listeners on a bottom sheet and passes lists, a section name and
- * limits through an arguments Bundle. `toLocales` turns framework locales into `ClassResult` pairs
- * of tag and short language code. On an instance, `kind` picks which value `provide` reads, and
- * the remaining overrides either do nothing or return a fixed value.
+ * limits through an arguments Bundle. `reconnectAttachmentsDialog` puts the listeners back on a
+ * sheet that was restored with its host. Both work from an `AttachmentsDialogConfig`. `toLocales`
+ * turns framework locales into `ClassResult` pairs of tag and short language code. On an instance,
+ * `kind` picks which value `provide` reads, and the remaining overrides either do nothing or
+ * return a fixed value.
  */
 package app.subscriptions
 
@@ -74,9 +76,13 @@
 
     companion object {
 
-        // The three listeners are set as properties on the dialog. The lists, the name and the
-        // limits go into its arguments Bundle under fixed string keys, so any code reading them
-        // must use the same key strings.
+        // Argument key of the section name. It is written when a sheet is shown and read again
+        // when `reconnectAttachmentsDialog` looks for the open sheets of a section.
+        private const val SECTION_NAME_KEY = "sectionName"
+
+        // Shows a sheet from separate parameters, with links visible and video off. A screen that
+        // wants to reconnect its listeners after re-creation should build an
+        // `AttachmentsDialogConfig` itself and use the overload that takes it.
         @JvmStatic
         fun showAttachmentsDialog(
             fragmentManager: FragmentManager,
@@ -91,33 +97,89 @@
             formsAttachmentLimit: Int = 0,
             isAltDescriptionRequired: Boolean = true
         ) {
+            val config = AttachmentsDialogConfig(
+                sectionName = sectionName,
+                attachmentListener = attachmentListener,
+                linkListener = linkListener,
+                statusListener = statusListener,
+                imagesLimit = imagesLimit,
+                documentsLimit = documentsLimit,
+                formsAttachmentLimit = formsAttachmentLimit,
+                isAltDescriptionRequired = isAltDescriptionRequired
+            )
+            showAttachmentsDialog(fragmentManager, config, attachmentsList, linksList)
+        }
+
+        // The three listeners are set as properties on the dialog, so they are lost when the host
+        // is re-created. The lists, the name, the limits and the flags go into its arguments
+        // Bundle under fixed string keys, so any code reading them must use the same key strings.
+        @JvmStatic
+        fun showAttachmentsDialog(
+            fragmentManager: FragmentManager,
+            config: AttachmentsDialogConfig,
+            attachmentsList: ArrayList<out Parcelable>?,
+            linksList: ArrayList<out Parcelable>? = arrayListOf()
+        ) {
             val attachmentBottomSheetDialog = AttachmentsBottomSheetDialog()
-            attachmentBottomSheetDialog.attachmentListener = attachmentListener
-            attachmentBottomSheetDialog.linkListener = linkListener
-            attachmentBottomSheetDialog.statusListener = statusListener
+            connectListeners(attachmentBottomSheetDialog, config)
 
             val bundle = Bundle().apply {
                 putParcelableArrayList("attachmentsList", attachmentsList)
                 putParcelableArrayList("linksList", linksList)
-                putString("sectionName", sectionName)
-                // `hideLinks` and `showVideo` are always false here, and callers cannot change
-                // them.
-                putBoolean("hideLinks", false)
-                putBoolean("showVideo", false)
-                putInt("imagesLimit", imagesLimit)
-                putInt("documentsLimit", documentsLimit)
+                putString(SECTION_NAME_KEY, config.sectionName)
+                putBoolean("hideLinks", config.hideLinks)
+                putBoolean("showVideo", config.showVideo)
+                putInt("imagesLimit", config.imagesLimit)
+                putInt("documentsLimit", config.documentsLimit)
                 // A forms limit that `Counts.isValid` rejects is replaced by the sum of the other
                 // two limits. For example, imagesLimit 5 and documentsLimit 3 store 8.
                 putInt(
                     "formsAttachmentLimit",
-                    formsAttachmentLimit.takeIf { Counts.isValid(it) } ?: (documentsLimit + imagesLimit)
+                    config.formsAttachmentLimit.takeIf { Counts.isValid(it) }
+                        ?: (config.documentsLimit + config.imagesLimit)
                 )
-                putBoolean("alt_description_required", isAltDescriptionRequired)
+                putBoolean("alt_description_required", config.isAltDescriptionRequired)
             }
             attachmentBottomSheetDialog.arguments = bundle
             // The tag is the literal text "javaClass", so every dialog shown through this method
             // shares that tag.
             attachmentBottomSheetDialog.show(fragmentManager, "javaClass")
+        }
+
+        // Puts the listeners of `config` on every open sheet of its section. A re-created host
+        // calls this with the FragmentManager it shows the sheet with, once that manager has been
+        // restored. In an activity that is after `super.onCreate`.
+        // Only the listeners are replaced. The lists, limits and flags of an open sheet stay as
+        // they were when it was shown, whatever `config` says.
+        // Returns false when no sheet of that section is open.
+        @JvmStatic
+        fun reconnectAttachmentsDialog(
+            fragmentManager: FragmentManager,
+            config: AttachmentsDialogConfig
+        ): Boolean {
+            val openDialogs = findAttachmentsDialogs(fragmentManager, config.sectionName)
+            openDialogs.forEach { connectListeners(it, config) }
+            return openDialogs.isNotEmpty()
+        }
+
+        // All sheets share one tag, so they are told apart by the section name in their arguments.
+        // A sheet without arguments belongs to no section and is skipped.
+        private fun findAttachmentsDialogs(
+            fragmentManager: FragmentManager,
+            sectionName: String
+        ): List<AttachmentsBottomSheetDialog> {
+            return fragmentManager.fragments
+                .filterIsInstance<AttachmentsBottomSheetDialog>()
+                .filter { it.arguments?.getString(SECTION_NAME_KEY) == sectionName }
+        }
+
+        private fun connectListeners(
+            dialog: AttachmentsBottomSheetDialog,
+            config: AttachmentsDialogConfig
+        ) {
+            dialog.attachmentListener = config.attachmentListener
+            dialog.linkListener = config.linkListener
+            dialog.statusListener = config.statusListener
         }
 
         // Each locale yields `ClassResult(tag, shortLocale)` in input order. `shortLocale` starts
@@ -155,6 +217,29 @@
         }
     }
 
+    /**
+     * Describes the attachments sheet of one section, apart from the lists it shows. A screen
+     * builds one config per instance and passes it to `showAttachmentsDialog` and, after it has
+     * been re-created, to `reconnectAttachmentsDialog`.
+     *
+     * The listeners usually capture the screen, so a config must not outlive it.
+     * `sectionName` is what ties an open sheet to its config, so sections that need different
+     * listeners must use different names.
+     */
+    class AttachmentsDialogConfig(
+        val sectionName: String,
+        val attachmentListener: (Any) -> Unit,
+        val linkListener: (Any) -> Unit = {},
+        val statusListener: (Any, Any) -> Unit = { _, _ -> },
+        val imagesLimit: Int = 0,
+        val documentsLimit: Int = 0,
+        // When `Counts.isValid` rejects this value, the sheet gets the sum of the two limits above.
+        val formsAttachmentLimit: Int = 0,
+        val isAltDescriptionRequired: Boolean = true,
+        val hideLinks: Boolean = false,
+        val showVideo: Boolean = false
+    )
+
     override fun setUp(context: Context?) {
     }
 
